The tests for the region fallback of DescribeUserResources only cover an outage: cn-shanghai is unavailable and cn-hangzhou takes over. Nothing checks the normal case, so a change that asked a second region although the first one had answered would go unnoticed. Please cover the case where every region is up: only the first region may be asked, and its error must reach the caller as it is. The simulated outage must also end when the call throws, because all tests share the same API stand-in. Keep what the outage test checks today.

The present test, g_registeredApiFallsBackToOtherRegionOn5xx, adds cn-shanghai to api.unavailableRegions, makes one DescribeUserResources call and expects two hosts in order: the cn-shanghai one, then the cn-hangzhou one. It also expects the failure to carry the code InvalidAction.NotFound. That pins what happens when the first region is down. It says nothing about when the second region must be left alone.

The gap matters because a much simpler implementation would pass the same test. If syncEcdRequest asked the next region after any failure at all, or always asked both regions, the outage call would still record cn-shanghai followed by cn-hangzhou. Only a call made with every region up separates these from a fallback that reacts to 5xx, as the test name promises. The action suits this well, because its answer in the present test is an error even from the region that is up. In the normal case the first region therefore probably answers with that same error, which is exactly the kind of failure that must not cause a second request.

Both cases need the same preparation: drop the apsarastack.ecdendpoint entry from secure, initialise, remember the size of api.requests, make the call, and reduce the recorded targets to hosts. I don't want to copy that sequence into a second test, so I move it into a private helper, hostsAskedForUserResources, with an optional unavailableRegion that defaults to null. The helper returns the hosts and leaves their comparison to each test. The check on InvalidAction.NotFound moves into the helper, since both cases expect it, and initialise already works that way by asserting its own success. One small consequence is that in the outage test the code is now compared before the hosts.

The second thing I want to fix is how the outage ends. Today cn-shanghai is removed from unavailableRegions on the line after runBlocking, so an exception from syncEcdRequest skips the removal. The api object is created lazily once in the companion object and shared by every test in the class, so the region would then stay unavailable. With the new case this becomes more serious, because a leftover outage would make it fail for a reason that has nothing to do with it. A try with a finally around the call solves this, and the comment on api should mention that unavailableRegions carries over just as the request lists do.

With concrete values, passing "cn-shanghai" gives the two hosts in the order the present test expects, so that check keeps its full strength. If the call throws in that situation, the present lines leave "cn-shanghai" in the set, while the new ones take it out before the exception travels on. Calling the helper with no argument touches unavailableRegions neither before nor after the call, and the expected result is a list with just the cn-shanghai host. An implementation that asks both regions returns two hosts there and fails the comparison.

I keep the two host names in one list in the companion object, ordered as the regions are asked. The outage test compares against the whole list, and the normal case against its first element through take(1). Comparing lists is stricter than checking that cn-hangzhou is absent, because a repeated request to cn-shanghai would also be caught.

The methods run in ascending name order, so the new test gets the prefix k and goes after j. The existing order stays as it is. It does run after the outage test, which is acceptable as long as the service layer does not remember the region that answered last. The helper initialises again before each call, so I expect no such memory, but this still has to be checked when the tests run.

I leave out a case with both regions unavailable. It would raise the questions of how many regions are configured and which error wins, and neither the present test nor its comments settle them. The request itself, with its action and version, stays exactly as it is, and no new import is needed, because the helper uses only calls that the outage test already makes.

@@ -54,9 +54,13 @@
     companion object {
         /**
          * Created on first use and shared by every test in the class, so its requests and
-         * connectTargets lists keep growing from one test to the next.
+         * connectTargets lists keep growing from one test to the next. A region added to
+         * unavailableRegions likewise stays there until it is removed.
          */
         val api by lazy { CloudApiStandIn() }
+
+        /** The hosts that can serve DescribeUserResources, in the order in which they are asked. */
+        private val userResourceHosts = listOf("ecd.cn-shanghai.aliyuncs.com", "ecd.cn-hangzhou.aliyuncs.com")
     }
 
     /** The secure store as the Dart side fills it; product-prefixed keys are held without the prefix. */
@@ -122,6 +126,29 @@
         HttpUtils.resetClient()
     }
 
+    /**
+     * Makes one DescribeUserResources call without the endpoint override and returns the hosts it
+     * asked, in order. [unavailableRegion] is unavailable for this one call only; with null every
+     * region is up.
+     */
+    private fun hostsAskedForUserResources(unavailableRegion: String? = null): List<String> {
+        secure.remove("apsarastack.ecdendpoint")
+        initialise()
+        if (unavailableRegion != null) api.unavailableRegions += unavailableRegion
+        val before = api.requests.size
+        val result = try {
+            runBlocking { ServiceBase.syncEcdRequest(mapOf("Action" to "DescribeUserResources"), version = "2021-02-20") { it } }
+        } finally {
+            // Removed even when the call throws, so later tests see every region.
+            if (unavailableRegion != null) api.unavailableRegions -= unavailableRegion
+        }
+        // The region that is up answers with this error, and it must reach the caller.
+        assertEquals("InvalidAction.NotFound", ((result as Result.Failure).error).code)
+        // The host is the text before the port in each recorded target, e.g.
+        // "ecd.cn-shanghai.aliyuncs.com:443" gives "ecd.cn-shanghai.aliyuncs.com".
+        return api.requests.drop(before).filter { it.second["Action"] == "DescribeUserResources" }.map { it.first.substringBefore(':') }
+    }
+
     @Test
     fun a_initialiseFromTicket() {
         initialise()
@@ -221,19 +248,7 @@
 
     @Test
     fun g_registeredApiFallsBackToOtherRegionOn5xx() {
-        secure.remove("apsarastack.ecdendpoint")
-        initialise()
-        // Marks cn-shanghai unavailable for this one call only; it is removed again right after,
-        // so later tests see every region.
-        api.unavailableRegions += "cn-shanghai"
-        val before = api.requests.size
-        val result = runBlocking { ServiceBase.syncEcdRequest(mapOf("Action" to "DescribeUserResources"), version = "2021-02-20") { it } }
-        api.unavailableRegions -= "cn-shanghai"
-        // The host is the text before the port in each recorded target, e.g.
-        // "ecd.cn-shanghai.aliyuncs.com:443" gives "ecd.cn-shanghai.aliyuncs.com".
-        val hosts = api.requests.drop(before).filter { it.second["Action"] == "DescribeUserResources" }.map { it.first.substringBefore(':') }
-        assertEquals(listOf("ecd.cn-shanghai.aliyuncs.com", "ecd.cn-hangzhou.aliyuncs.com"), hosts)
-        assertEquals("InvalidAction.NotFound", ((result as Result.Failure).error).code)
+        assertEquals(userResourceHosts, hostsAskedForUserResources(unavailableRegion = "cn-shanghai"))
     }
 
     @Test
@@ -266,4 +281,11 @@
         assertEquals(listOf(Log.INFO, Log.ERROR),
             ShadowLog.getLogsForTag("[KMPPudding]").filter { it.msg.startsWith("level ") }.map { it.type })
     }
+
+    @Test
+    fun k_registeredApiAsksOnlyFirstRegionWhenItAnswers() {
+        // The first region answers with an error of its own; that is no outage, so the second
+        // region must not be asked.
+        assertEquals(userResourceHosts.take(1), hostsAskedForUserResources())
+    }
 }
